The duplicate-key check for property configs only asks whether the channel, property type and five keys are already taken. It cannot say "taken within this store", even though the business class can already look up a property by key within a given store. When every store has its own copy of a key, the check can flag a record that clashes only with another store's row. Callers that care about stores need a duplicate check scoped to one store, while today's store-agnostic check stays exactly as it is.

The business class has two public duplicate checks today. One takes a bean and the other takes the five keys spelled out. The bean version unpacks the property type and the five keys and passes them, with the channel id and property id, to the long version. The long version calls the seven-argument getCcpPropertyConfigByKey, the lookup that takes no storeId. It then decides: a null result, or a result whose property id is 0 or less, is not a duplicate. A result whose id equals the caller's propertyId is also not a duplicate, because that is the record being edited. Anything else is a duplicate.

The class also has an eight-argument getCcpPropertyConfigByKey that takes a storeId between the property type and the keys, and passes it straight to the DAO. So a store-scoped lookup already exists and is in use: a test saves a record and reads it back with storeId 1 and key "TPL_KEY". The duplicate logic never uses it. Any code that wants to know whether a key is free inside one store has only two options. It can use the store-blind check, or it can copy the null, id and self-match rules by hand around the store-scoped lookup. That gap is what I want to close.

Here is a concrete case. Suppose a row with property id 5 exists for channel 1, type 1, store 1, key1 "TPL_KEY". A new record for the same channel, type and key in store 2 has propertyId 0. The existing check calls the store-blind lookup, which probably returns row 5. Then 5 is greater than 0 and 5 differs from 0, so the answer is true. With a store-scoped check for store 2, the lookup probably returns null because nothing matches in store 2, and the answer is false. Run the same scoped check for store 1 and row 5 comes back, so the answer is true, as it should be.

I add the store as a new option beside the existing checks. I do not change what the existing ones do. The weixin template manage action calls the bean version as isDuplicateKey(bean.getChannelId(), bean.getPropertyId(), bean), and its meaning must stay store-blind. So both current overloads keep their signatures and their results, and I add two store-aware overloads. The first takes channelId, propertyId, propertyType, storeId and the five keys. The second takes channelId, propertyId, storeId and a bean.

The parameter order follows the existing lookup, where storeId sits right after propertyType. Channel id and property id stay first, as in the current checks. Java tells the overloads apart by arity. The bean forms have three and four parameters. The key forms have eight and nine parameters, one of them an extra int. No current call becomes ambiguous or resolves to a different method.

I considered reading the store from the bean in the bean overload instead of taking it as a parameter. I don't know that the bean carries a store id accessor, so I won't rely on one. It also matches the existing bean overload, where channelId comes from the parameter and not from the bean. The comment there says exactly that. The new bean overload follows the same rule, and its comment says that both channelId and storeId come from the parameters.

To keep the two key-based checks from drifting apart, I move the decision into a private helper, isDuplicateOf, which takes the found bean and the caller's propertyId. It returns false when the bean is null or its id is 0 or less. Otherwise it returns whether the found id differs from propertyId. This is the same truth table as the nested ifs: the old code set result to true only when bean was non-null, its id was positive and the id differed from propertyId, and that is exactly the condition under which the helper returns true. The existing comments move with the logic, including the example with row id 5. Copying the nested block into the new overload would also work, but then a later change to the self-match rule would have to be made in two places.

After that, the store-blind long overload is just its lookup followed by the helper. Its comment that it uses the lookup overload taking no storeId stays as it is. It is still true, and it now contrasts with the new overload, whose comment says it uses the storeId lookup so that only a match in that store counts.

There are a few edge cases. A null bean passed to the new bean overload throws a NullPointerException, just as the existing bean overload does. I keep the "bean must not be null" note instead of adding a guard, because the existing path does not guard either. Null keys pass through to the lookup unchanged, the same as today. A storeId of 0 or a negative value goes to the DAO as is. What the DAO does with it, perhaps treating 0 as "no store", still has to be checked, and I don't special-case it here. An update that keeps its own keys in its own store gets its own row back and passes, because the found id equals propertyId. That is the same self-match rule as before, now inside one store.

The Javadoc needs touching in two places. The existing bean overload never documented its bean parameter, and now that there is a sibling that takes a bean plus a store, the list should name it. The storeId lookup's Javadoc lists only channelId and propertyType. Since the new check leans on that method, I add the storeId parameter there. The other doc text stays as it is.

Nothing outside this class needs to change for the feature to exist. The manage action could switch to the scoped check later, where the store of a template is known, but that is its own decision and not part of this one. The list and page methods, add, update and the hardcoded 1 passed by getCcpPropertyConfigListByPropertyType are not touched.

A test should pin down both sides of the scoping. Save a property for channel 1, type 1, store 1, key1 "TPL_KEY". Asking the store-aware check about store 1 with propertyId 0 should give true. Asking about store 2 with propertyId 0 should give false, at least if the DAO really filters by store, which the test would confirm. Asking about store 1 with the saved record's own id should give false.

The test should also keep the store-blind check covered. Called with propertyId 0, it must still report true for the same keys, whichever store the row is in. That shows the helper kept the old truth table and that the existing caller's behaviour did not move.

Finally, the bean overload deserves one case of its own: passing the saved bean with storeId 1 and its own id should give false. That shows the bean's property type and keys reach the nine-argument check in the right positions. The added storeId sits between type and keys, which is exactly where a mix-up would most likely happen.

@@ -78,12 +78,29 @@
 	 * 
 	 * @param channelId
 	 * @param propertyId
+	 * @param bean CCP属性配置表信息Bean
 	 * @return boolean
 	 */
 	public boolean isDuplicateKey(int channelId, int propertyId, CcpPropertyConfigBean bean) {
 		// bean must not be null. channelId comes from the parameter, not from the bean.
 		return isDuplicateKey(channelId, propertyId, 
 				bean.getPropertyType(), 
+				bean.getPropertyKey1(), bean.getPropertyKey2(), bean.getPropertyKey3(), bean.getPropertyKey4(), bean.getPropertyKey5());
+	}
+
+	/**
+	 * 是否重复key1-key5(限定storeId)
+	 * 
+	 * @param channelId 渠道ID
+	 * @param propertyId 当前记录的主键ID
+	 * @param storeId 门店ID
+	 * @param bean CCP属性配置表信息Bean
+	 * @return boolean
+	 */
+	public boolean isDuplicateKey(int channelId, int propertyId, int storeId, CcpPropertyConfigBean bean) {
+		// bean must not be null. channelId and storeId come from the parameters, not from the bean.
+		return isDuplicateKey(channelId, propertyId, 
+				bean.getPropertyType(), storeId, 
 				bean.getPropertyKey1(), bean.getPropertyKey2(), bean.getPropertyKey3(), bean.getPropertyKey4(), bean.getPropertyKey5());
 	}
 
@@ -101,19 +118,29 @@
 	 * @return boolean
 	 */
 	public boolean isDuplicateKey(int channelId, int propertyId, int propertyType, String propertyKey1, String propertyKey2, String propertyKey3, String propertyKey4, String propertyKey5) {
-		boolean result = false;
 		// This uses the lookup overload that takes no storeId.
 		CcpPropertyConfigBean bean = getCcpPropertyConfigByKey(channelId, propertyType, propertyKey1, propertyKey2, propertyKey3, propertyKey4, propertyKey5);
-		// No match, or a match with an id of 0 or less, means there is no duplicate.
-		if (bean != null && bean.getPropertyId() > 0) {
-			// A match on the record's own id is not a duplicate, so an update that keeps its keys
-			// passes. For example, with a matching row id of 5, propertyId 5 gives false and
-			// propertyId 0 gives true.
-			if (bean.getPropertyId() != propertyId) {
-				result = true;
-			}
-		}
-		return result;
+		return isDuplicateOf(bean, propertyId);
+	}
+
+	/**
+	 * 是否重复key1-key5(限定storeId)
+	 * 
+	 * @param channelId 渠道ID
+	 * @param propertyId 当前记录的主键ID
+	 * @param propertyType 属性类型
+	 * @param storeId 门店ID
+	 * @param propertyKey1
+	 * @param propertyKey2
+	 * @param propertyKey3
+	 * @param propertyKey4
+	 * @param propertyKey5
+	 * @return boolean
+	 */
+	public boolean isDuplicateKey(int channelId, int propertyId, int propertyType, int storeId, String propertyKey1, String propertyKey2, String propertyKey3, String propertyKey4, String propertyKey5) {
+		// This uses the lookup overload that takes a storeId, so only a match within that store counts.
+		CcpPropertyConfigBean bean = getCcpPropertyConfigByKey(channelId, propertyType, storeId, propertyKey1, propertyKey2, propertyKey3, propertyKey4, propertyKey5);
+		return isDuplicateOf(bean, propertyId);
 	}
 	
 	/**
@@ -134,6 +161,7 @@
 	 * 
 	 * @param channelId 渠道ID
 	 * @param propertyType 属性类型
+	 * @param storeId 门店ID
 	 * @return CCP属性配置表类型表列表
 	 */
 	public CcpPropertyConfigBean getCcpPropertyConfigByKey(int channelId, int propertyType, int storeId, 
@@ -142,4 +170,22 @@
 		return dao.getCcpPropertyConfigByKey(channelId, propertyType, storeId, propertyKey1, propertyKey2, propertyKey3, propertyKey4, propertyKey5);
 	}
 
+	/**
+	 * 判断按KEY查到的记录是否与当前记录重复
+	 * 
+	 * @param found 按KEY查到的记录
+	 * @param propertyId 当前记录的主键ID
+	 * @return boolean
+	 */
+	private boolean isDuplicateOf(CcpPropertyConfigBean found, int propertyId) {
+		// No match, or a match with an id of 0 or less, means there is no duplicate.
+		if (found == null || found.getPropertyId() <= 0) {
+			return false;
+		}
+		// A match on the record's own id is not a duplicate, so an update that keeps its keys
+		// passes. For example, with a matching row id of 5, propertyId 5 gives false and
+		// propertyId 0 gives true.
+		return found.getPropertyId() != propertyId;
+	}
+
 }
